The request trace cannot tell a stage that succeeded from one that failed. When a dispatcher's execute or a serve call throws, the exit line reads exactly as it would after a normal return, and no line names the exception. A validate, authenticate or authorize that throws leaves no line at all, because only normal returns are logged. The trace also gives no idea how long any stage took. Each execute and serve exit should state how long the call ran. A stage that throws should be reported as failed, together with its exception. Failing validate, authenticate and authorize calls should appear as well. Indentation must stay balanced on both paths.

The aspect frames two kinds of stage with an entry and an exit advice: the dispatcher's execute, bound through stageExecution, and serve on AbstractChAL+. On entry it raises the logger indentation and prints the dispatcher context or the request. On exit it prints the same information again and lowers the indentation. Both exit advices are declared with @After. In AspectJ, @After runs whether the join point returns or throws. That keeps the indentation balanced, but it also means the text printed on a throw is identical to the text printed on a normal return. An execute that fails prints "after exiting: ..." with the current context, and nothing in the trace shows that an exception passed through.

The dispatcher methods validate, authenticate and authorize are matched by dispatcherMethodsWithReturn, but their only advice is @AfterReturning. When one of those methods throws, which is a likely way for authentication or authorization to refuse a request, the trace is silent. Someone reading a DEBUG trace would see the context before execute and "after exiting" afterwards, and could not tell that authorize had failed in between.

There is also no timing. For a trace whose whole purpose is to follow a request through its stages, how long each execute and each serve took is the next natural thing to know. The entry/exit pairs already bracket exactly those calls.

For the outcome, I could keep @After and work out inside it whether an exception is in flight, but the advice has no access to the exception. The alternative would be @Around, which rewrites the whole entry/exit shape and changes how the existing advice is woven. AspectJ already offers the right split. @AfterReturning runs only on a normal return, @AfterThrowing runs only on a throw, and the two never both run for one join point. So each @After becomes @AfterReturning and keeps its current message and its decrease. A new @AfterThrowing beside it prints a failure line and performs the same decrease. The balance rule from the class documentation still holds, because exactly one of the two exit advices runs per entry. The execute and serve pointcuts do not bind a return value, so @AfterReturning without returning also fits a void execute or serve.

For the failing dispatcher methods, a second advice on dispatcherMethodsWithReturn with @AfterThrowing mirrors logDispatcherMethodReturn. It raises and lowers the indentation within the one call, so the net change is zero, and it prints "Method Type.name failed with: " followed by the exception's toString. I use toString rather than getMessage because it names the exception class and still reads sensibly when the message is null.

Timing needs a start time at entry that the exit can read. Nested execute calls are the reason the indentation exists at all, so a single field would be overwritten by an inner stage. The start times have to form a stack. The aspect is a singleton shared by every request thread, so the stack must also be per thread. A ThreadLocal holding an ArrayDeque of Long nanoTime values does both: entry pushes, exit pops, and an inner execute pushes and pops its own value without disturbing the outer one. I write the ThreadLocal with an anonymous initialValue subclass rather than a lambda-based factory, so that it does not assume a newer language level than the rest of the file shows.

The push and the pop follow the same rule as the indentation: they run regardless of isDebugEnabled. If they ran only when debug is on, turning debug on in the middle of a request would make an exit pop a value that was never pushed. Pushing a long per stage is cheap enough to do unconditionally. The pop happens first thing in each exit advice, before any message is built, so the measured time covers the stage and not the exit log line. It does include the entry log line, because the push sits right after the indentation rise in the entry advice. At millisecond resolution that is acceptable.

Two small edge cases belong in the helper that pops. If the stack is unexpectedly empty, it returns "unknown" rather than throwing, so a weaving oddity cannot turn a trace line into an exception inside the application. When the pop empties the stack, the helper calls remove on the ThreadLocal. Request threads are usually pooled, and a thread that has finished its outermost stage should not keep a deque attached to it.

Consider an execute that runs for 2,500,000 nanoseconds and returns. Today it prints the context and "after exiting: Type.execute" between the dashed lines. With the change it prints the same lines, then "took: 2 ms" before the closing dashes, because the elapsed value is divided by 1000000L using integer division. If the same execute throws an IllegalStateException with message "denied", today it still prints "after exiting: Type.execute". With the change it prints the context, "after failing in: Type.execute", then "with: java.lang.IllegalStateException: denied" and a "took:" line. The indentation drops by one level in both cases, as it does today.

For serve, the normal exit keeps printing both the request and the response, and the "took:" line goes on the response block. The failure advice prints the request and the exception but leaves the response out, because serve did not finish filling it and printing it would suggest otherwise. The advice still has to declare the response and restAction parameters, since the serve pointcut binds all three.

Some comments have to follow. The header comment and the class Javadoc describe the entry/exit pairing, and they should now say that an exit happens on either path and that a start time is pushed and popped alongside the indentation. The comments in logStageEntry and logServeEntry name only logStageExit and logServeExit as the matching decrease, so they need to name the failure advices too. The Javadoc of dispatcherMethodsWithReturn says the advice logs only the signature. That remains true of the return case, and it gains a note that a throwing method is logged with its exception. The comment in logServeExit about mirroring the unconditional increase stays accurate.

This needs three new imports, AfterThrowing from the same annotation package as the others and ArrayDeque and Deque from java.util. Nothing outside the aspect calls its advice methods, so keeping the names logStageExit and logServeExit is a matter of continuity rather than compatibility. The messages on the normal path keep their text, apart from the added "took:" line.

A test should weave a dispatcher whose execute and authorize can be made to throw. It should check that a normal run prints "after exiting" with a "took:" line and no failure line, and that a throwing execute prints "after failing in" with the exception and no "after exiting". It should check that a throwing authorize produces the "failed with:" line. Finally, the logger's indentation should return to its starting depth after both runs, including a nested execute that throws from inside an outer execute that completes.

@@ -2,18 +2,24 @@
  * Traces a request's path at DEBUG level through the dispatcher and the AbstractChAL serve method.
  * It prints the request, the created context, the response, and the dispatcher's context around
  * each execute. The entry and exit advice for execute and for serve open an indentation level on
- * entry and close it on exit, so nested calls print further in. Advice that runs at a single point
- * raises and lowers the indentation within one call, so its line prints one level deeper than the
- * enclosing stage. Building each message depends on isDebugEnabled, but the indentation changes
- * run at every level, so depth stays consistent.
+ * entry and close it on exit, whether the call returns or throws, so nested calls print further
+ * in. Exit lines give the time the stage took, and a stage that throws is reported as failed
+ * together with its exception, as is a failing validate, authenticate or authorize. Advice that
+ * runs at a single point raises and lowers the indentation within one call, so its line prints one
+ * level deeper than the enclosing stage. Building each message depends on isDebugEnabled, but the
+ * indentation and timing changes run at every level, so depth and timings stay consistent.
  */
 package pt.bratevex.dif.utils.logging;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -27,15 +33,54 @@
 /**
  * The advice reads the dispatcher's context through getContext(). Every advice changes the
  * shared logger indentation, so increase and decrease calls must stay balanced across each
- * entry/exit pair.
+ * entry/exit pair. The entry advice for execute and serve also pushes a start time, which exactly
+ * one exit advice, the returning or the throwing one, pops again.
  */
 @Aspect
 @ajcPrivileged
 public class DIFCoreDebugAspect extends DIFLogAspect {
 
     /**
+     * Start times, in nanoseconds, of the execute and serve calls currently open on this thread.
+     * Entry advice pushes and exit advice pops, so nested stages each measure their own time.
+     */
+    private final ThreadLocal<Deque<Long>> stageStartTimes = new ThreadLocal<Deque<Long>>() {
+
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
+
+    /**
+     * Records the start of a stage. Called whether or not debug is enabled, like the indentation
+     * changes, so that pushes and pops stay paired.
+     */
+    private void markStageStart() {
+        stageStartTimes.get().push(System.nanoTime());
+    }
+
+    /**
+     * Closes the innermost open stage and returns its duration for the log line. The per-thread
+     * stack is released once the outermost stage has closed.
+     */
+    private String elapsedSinceStageStart() {
+        Deque<Long> starts = stageStartTimes.get();
+        if (starts.isEmpty()) {
+            stageStartTimes.remove();
+            return "unknown";
+        }
+        long elapsedNanos = System.nanoTime() - starts.pop();
+        if (starts.isEmpty()) {
+            stageStartTimes.remove();
+        }
+        return (elapsedNanos / 1000000L) + " ms";
+    }
+
+    /**
      * Matches validate, authenticate and authorize on any dispatcher subtype. The advice logs only
-     * the method signature, not the returned value.
+     * the method signature, not the returned value. A method that throws is logged with its
+     * exception instead.
      */
     @Pointcut("(execution(* pt.bratevex.dif.controller.AbstractDIFDispatcher+.validate(..)) || "
             + "(execution(* pt.bratevex.dif.controller.AbstractDIFDispatcher+.authenticate(..)) || " + "execution(* pt.bratevex.dif.controller.AbstractDIFDispatcher+.authorize(..))))")
@@ -84,6 +129,21 @@
         getLogger().decreaseIndentation();
     }
 
+    @AfterThrowing(
+        pointcut = "dispatcherMethodsWithReturn()",
+        throwing = "failure"
+    )
+    public void logDispatcherMethodFailure(Throwable failure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        // Net zero, as in logDispatcherMethodReturn.
+        getLogger().increaseIndentation();
+        if (getLogger().isDebugEnabled()) {
+            Signature signature = thisJoinPointStaticPart.getSignature();
+            getLogger().log(LogLevel.DEBUG, getLogger().getIndentationString() + "Method " + signature.getDeclaringType().getName() + "." + signature.getName()
+                    + " failed with: " + failure.toString());
+        }
+        getLogger().decreaseIndentation();
+    }
+
     @AfterReturning(
         pointcut = "contextCreation(difRequest)",
         returning = "context"
@@ -106,9 +166,11 @@
 
     @Before("stageExecution(dispatcher)")
     public void logStageEntry(AbstractDIFDispatcher dispatcher, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        // The matching decrease is in logStageExit; this advice leaves the level raised while
-        // execute runs.
-        getLogger().increaseIndentation();
+        // The matching decrease is in logStageExit, or in logStageFailure when execute throws;
+        // this advice leaves the level raised while execute runs. The start time pushed here is
+        // popped by the same exit advice.
+        getLogger().increaseIndentation();
+        markStageStart();
         if (getLogger().isDebugEnabled()) {
             Signature signature = thisJoinPointStaticPart.getSignature();
             // The dispatcher's context, through its getContext()
@@ -120,14 +182,35 @@
 
     }
 
-    @After("stageExecution(dispatcher)")
+    @AfterReturning("stageExecution(dispatcher)")
     public void logStageExit(AbstractDIFDispatcher dispatcher, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        // Taken before any logging, so the exit line itself is not counted.
+        String elapsed = elapsedSinceStageStart();
         if (getLogger().isDebugEnabled()) {
             Signature signature = thisJoinPointStaticPart.getSignature();
             getLogger().log(
                 LogLevel.DEBUG,
                 getLogger().getIndentationString() + "\n------------------------" + dispatcher.getContext().toString() + "\n" + "after exiting: "
-                        + signature.getDeclaringType().getName() + "." + signature.getName() + "\n------------------------");
+                        + signature.getDeclaringType().getName() + "." + signature.getName() + "\n" + "took: " + elapsed + "\n------------------------");
+        }
+        getLogger().decreaseIndentation();
+    }
+
+    @AfterThrowing(
+        pointcut = "stageExecution(dispatcher)",
+        throwing = "failure"
+    )
+    public void logStageFailure(AbstractDIFDispatcher dispatcher, Throwable failure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        // The exceptional counterpart of logStageExit: it pops the start time and closes the level
+        // opened in logStageEntry, so a failing execute leaves nothing raised behind it.
+        String elapsed = elapsedSinceStageStart();
+        if (getLogger().isDebugEnabled()) {
+            Signature signature = thisJoinPointStaticPart.getSignature();
+            getLogger().log(
+                LogLevel.DEBUG,
+                getLogger().getIndentationString() + "\n------------------------" + dispatcher.getContext().toString() + "\n" + "after failing in: "
+                        + signature.getDeclaringType().getName() + "." + signature.getName() + "\n" + "with: " + failure.toString() + "\n" + "took: "
+                        + elapsed + "\n------------------------");
         }
         getLogger().decreaseIndentation();
     }
@@ -149,9 +232,11 @@
 
     @Before("serve(request, response, restAction)")
     public void logServeEntry(Object request, Object response, Object restAction, JoinPoint.StaticPart thisJoinPointStaticPart) {
-        // The matching decrease is in logServeExit; requests handled inside serve print one level
-        // deeper.
-        getLogger().increaseIndentation();
+        // The matching decrease is in logServeExit, or in logServeFailure when serve throws;
+        // requests handled inside serve print one level deeper. The start time pushed here is
+        // popped by the same exit advice.
+        getLogger().increaseIndentation();
+        markStageStart();
         if (getLogger().isDebugEnabled()) {
             Signature signature = thisJoinPointStaticPart.getSignature();
             getLogger().log(LogLevel.DEBUG, getLogger().getIndentationString() + "\n------------------------\n" + request.toString() + "\n" + "at: "
@@ -160,8 +245,10 @@
 
     }
 
-    @After("serve(request, response, restAction)")
+    @AfterReturning("serve(request, response, restAction)")
     public void logServeExit(Object request, Object response, Object restAction, JoinPoint.StaticPart thisJoinPointStaticPart) {
+        // Taken before any logging, so the exit lines themselves are not counted.
+        String elapsed = elapsedSinceStageStart();
         if (getLogger().isDebugEnabled()) {
             Signature signature = thisJoinPointStaticPart.getSignature();
             getLogger().log(
@@ -173,10 +260,34 @@
             getLogger().log(
                 LogLevel.DEBUG,
                 getLogger().getIndentationString() + "\n------------------------\n" + response.toString() + "\n" + "at: "
-                        + signature.getDeclaringType().getName() + "." + signature.getName() + "\n------------------------");
+                        + signature.getDeclaringType().getName() + "." + signature.getName() + "\n" + "took: " + elapsed + "\n------------------------");
         }
         // Runs even when debug is off, so that it mirrors the unconditional increase in
         // logServeEntry.
         getLogger().decreaseIndentation();
     }
+
+    @AfterThrowing(
+        pointcut = "serve(request, response, restAction)",
+        throwing = "failure"
+    )
+    public void logServeFailure(Object request,
+            Object response,
+            Object restAction,
+            Throwable failure,
+            JoinPoint.StaticPart thisJoinPointStaticPart) {
+        // The exceptional counterpart of logServeExit. The response is left out, since serve did
+        // not finish filling it.
+        String elapsed = elapsedSinceStageStart();
+        if (getLogger().isDebugEnabled()) {
+            Signature signature = thisJoinPointStaticPart.getSignature();
+            getLogger().log(
+                LogLevel.DEBUG,
+                getLogger().getIndentationString() + "\n------------------------\n" + request.toString() + "\n" + "failed at: "
+                        + signature.getDeclaringType().getName() + "." + signature.getName() + "\n" + "with: " + failure.toString() + "\n" + "took: "
+                        + elapsed + "\n------------------------");
+        }
+        // Unconditional, like the decrease in logServeExit.
+        getLogger().decreaseIndentation();
+    }
 }
